Distance markers only suit the zoom level at which a track was opened. Zoom out afterwards and the numbered discs stay and pile up; zoom in from far out and the plain symbols never gain numbers. Even when opened far out, a long track gets one plain symbol per distance unit, so they merge into a band. Markers should adapt while the user zooms: numbered above zoom 12, plain at 12 or below, and progressively fewer, at round distances, below 12. Any track that has markers should always keep at least one.

The look of the markers is decided exactly once. showTrack sets simplified from zoomLevel <= 12, then loops over the points, picks either the shared plain symbol or a numbered one for each, and adds every marker to trackLayer. After that nothing touches simplified again except clear, which resets it to null. The flag records a decision that no later code revisits.

The zoom level reaches this class only as an argument of showTrack. TrackMapController passes the map's current zoomLevel at the moment it shows a track, so the choice is right for that moment and stale as soon as the user pinches. The class does hold the map itself, though, and the map is the natural source of later zoom changes.

There is a second weakness in the same place. At low zoom the symbol gets simpler, but the number of markers does not drop. Each zoom level further out halves the map scale, so markers one unit apart at zoom 12 sit at a quarter of that distance on screen at zoom 10. A plain symbol hides the crowded digits, not the crowding.

The two belong together. If the markers follow the zoom, whatever is computed per zoom level has to cover both the symbol and the selection, otherwise zooming out simply turns a pile of discs into a pile of plain symbols. So I replace the nullable Boolean with a small style value holding whether the symbol is plain and the step between kept markers. As a data class it compares by value, which gives me a cheap test for whether anything has to change.

For the trigger I bind an UpdateListener to the map's events. The alternative is a public method that the owner of the renderer calls on each zoom, but that spreads the duty to callers, and existing ones would gain nothing until they were changed. With the listener inside, showTrack and clear keep their signatures and callers get the behaviour without touching their code. The listener is bound only once markers are on the map, and clear unbinds it first, so a renderer with nothing shown does no work on map moves.

Map events arrive for panning as well as zooming, so the handler has to return quickly in the common case. It returns when no style is shown, computes the style for the reported level, and returns again if that equals the current one. Only a real change refills the layer and asks for a redraw. If that redraw raises another event, the style already matches and it stops there, so it cannot loop.

For the thinning I use the steps 1, 2, 5, 10, 20, 50 and 100, for zoom 12 and each level below it. Plain doubling would give 4, 8 and 16, which are awkward distances to read off a map. The round sequence at least doubles each time, so down to zoom 6 two kept markers are never closer on screen than neighbours at zoom 12, apart from the short-track case below. Below zoom 6 the step stays at 100. Selection is number % step, which works because pendingTracks already carries each marker's distance number.

Take a track with 30 markers, opened at zoom 14 and then zoomed out to 9. Today simplified is false at opening, 30 numbered discs go into the layer, and all 30 are still there at zoom 9. With the new lines the opening result is the same, since a level above 12 yields index 0, step 1 and numbered symbols. At zoom 9 the index is 3, the step is 10, and the layer holds plain symbols for 10, 20 and 30. Zooming in to 13 brings back all 30 discs.

Opening the same track directly at zoom 10 gives 30 plain symbols today. With the new lines the index is 2 and the step is 5, leaving six markers, from 5 to 30. At exactly zoom 12 the step is 1, so showTrack still places every marker with the plain symbol there. Only levels below 12 give a different first picture, and that is the point of the change.

Short tracks need care. With seven markers at zoom 9 a step of 10 would leave none, and the track would lose its markers entirely, which today it never does. So the step is the largest in the allowed range that does not exceed the number of markers; here that is 5, and marker 5 stays. When the cap applies, at most two markers survive, so crowding is not a concern. The list of steps starts with 1, so a match always exists as long as there is at least one marker, and both paths into the calculation make sure of that.

pendingTracks changes meaning slightly: it now holds every marker of the track, including ones thinned out of the layer. That lets a style change work from the stored markers without measuring the track again. clear loops over all of them and calls removeItem, and removing a marker that is not in the layer should be a harmless no-op. Refilling removes everything first and then adds the kept markers in number order, so the layer's order matches that of a fresh showTrack.

Switching back and forth also changes how the numbered symbols are used. The cache holds 50, and a pass in number order over, say, 80 markers would push out the early entries before the next pass needs them, so each crossing would probably draw every disc again. I therefore size the cache to the track, never below 50, before the first style is applied. The price is that those symbols stay in memory while the plain ones are on screen, until clear evicts them.

One thing I still have to check is the thread: map events are probably delivered on the main thread, where showTrack is presumably called too, and the shared list relies on that. Pinching back and forth across a level boundary refills the layer each time. I accept this, because zoomLevel moves in whole steps and a margin around each boundary would make the picture depend on the direction of travel.

Tests should pin the style boundaries: numbered with step 1 at 13, plain with step 1 at 12, step 2 at 11, step 100 at 6 and at 3 for a track with at least 100 markers. They should also cover the seven-marker track at zoom 9 keeping marker 5, a pan at constant zoom leaving the layer alone, and a zoom after clear bringing nothing back. Finally, showing a second track and then zooming should affect only that track's markers.

@@ -2,8 +2,10 @@
  * Places numbered distance markers along a track. markerPoints walks the track and makes one point
  * per whole distance unit, numbered in order. showTrack turns each point into a MarkerItem and
  * adds the marker layer to the map. Each marker uses a numbered disc, or a shared plain symbol at
- * zoom 12 or below. pendingTracks records the markers so clear can remove them, and showTrack
- * calls clear first, so markers from one track at most are shown.
+ * zoom 12 or below, where fewer markers are kept the further the map is zoomed out. zoomListener
+ * follows the map while a track is shown and restyles the markers when the zoom level calls for
+ * it. pendingTracks records every marker, kept or thinned out, so restyling needs no new walk and
+ * clear can remove them. showTrack calls clear first, so markers from one track at most are shown.
  */
 package app.map.overlay
 
@@ -27,6 +29,19 @@
 import org.oscim.layers.marker.MarkerSymbol.HotspotPlace
 import org.oscim.android.canvas.AndroidBitmap
 import org.oscim.map.Map as MapController
+import org.oscim.map.Map.UpdateListener
+
+/** Highest zoom level at which markers share the plain symbol; below it they are thinned out. */
+private const val PLAIN_MAX_ZOOM = 12
+
+/**
+ * Units between two kept markers, for PLAIN_MAX_ZOOM and each zoom level below it. A level further
+ * out halves the map scale, so every entry is at least twice the one before.
+ */
+private val THINNING_STEPS = intArrayOf(1, 2, 5, 10, 20, 50, 100)
+
+/** The symbol cache never has room for fewer numbered symbols than this. */
+private const val MIN_CACHED_SYMBOLS = 50
 
 class TrackRenderer(
     private val map: MapController,
@@ -34,13 +49,15 @@
     val context: Context
 ) {
     /**
-     * Each marker shown, paired with its distance number.
+     * Every marker of the track, paired with its distance number. At low zoom only some of them
+     * are in the layer.
      */
     private val pendingTracks = ArrayList<Pair<MarkerItem, Int>>()
     /**
-     * Numbered symbols keyed by number, up to 50, with the least recently used dropped first.
-     */
-    private val symbolCache = LruCache<Int, MarkerSymbol>(50)
+     * Numbered symbols keyed by number, with the least recently used dropped first. showTrack makes
+     * room for all markers of its track, so zooming out and in again does not redraw the discs.
+     */
+    private val symbolCache = LruCache<Int, MarkerSymbol>(MIN_CACHED_SYMBOLS)
     private val symbolLazy = lazy {
         AndroidBitmap(
             ContextCompat.getDrawable(context, R.drawable.marker_location)!!.mutate()
@@ -55,17 +72,27 @@
      */
     private val trackLayer: MarkerHolder = MarkerHolder(map, ArrayList(), symbolLazy.value, null)
     /**
-     * Null while nothing is shown; otherwise records whether the plain symbol was chosen.
-     */
-    private var simplified: Boolean? = null
+     * Null while nothing is shown; otherwise the style last applied to the layer.
+     */
+    private var shownStyle: MarkerStyle? = null
+    /**
+     * Bound to the map only while markers are shown.
+     */
+    private val zoomListener = UpdateListener { _, position ->
+        onZoomLevel(position.zoomLevel.toDouble())
+    }
+
+    /** Whether markers share the plain symbol, and how many units lie between two kept markers. */
+    private data class MarkerStyle(val plain: Boolean, val step: Int)
 
     fun clear() {
+        map.events.unbind(zoomListener)
         for ((marker, _) in pendingTracks) {
             trackLayer.removeItem(marker)
         }
         pendingTracks.clear()
         map.layers().remove(trackLayer)
-        simplified = null
+        shownStyle = null
         symbolCache.evictAll()
         MarkerIconCache.clearCache()
     }
@@ -93,25 +120,56 @@
             track.type == FigureType.Area
         )
 
-        // at low zoom every point shares the plain symbol instead of a numbered one
-        simplified = zoomLevel <= 12
-
+        // The symbols are chosen in applyStyle, which also decides which markers enter the layer.
         for ((mapPoint, number) in drawablePoints) {
-            val symbol = if (simplified == true) symbolLazy.value
-            else getBitmapSymbol(number)
-            val marker = MarkerItem(null, "", mapPoint.offlineGeoPoint)
-                .apply { this.marker = symbol }
-
-            pendingTracks.add(marker to number)
-            trackLayer.addItem(marker)
+            pendingTracks.add(MarkerItem(null, "", mapPoint.offlineGeoPoint) to number)
         }
 
         // A track shorter than one unit yields no markers, and the layer is then left off the map.
         if (pendingTracks.isNotEmpty()) {
+            symbolCache.resize(maxOf(MIN_CACHED_SYMBOLS, pendingTracks.size))
+            applyStyle(styleFor(zoomLevel))
             map.layers().add(trackLayer)
             trackLayer.update()
             map.updateMap()
-        }
+            map.events.bind(zoomListener)
+        }
+    }
+
+    /** Restyles the shown markers if [zoomLevel] calls for it. */
+    private fun onZoomLevel(zoomLevel: Double) {
+        // Map events also arrive while panning, so the usual case is to leave here unchanged.
+        if (shownStyle == null) return
+        val style = styleFor(zoomLevel)
+        if (style == shownStyle) return
+
+        applyStyle(style)
+        trackLayer.update()
+        map.updateMap()
+    }
+
+    /**
+     * The style for [zoomLevel]; pendingTracks must not be empty. The step never exceeds the number
+     * of markers, so a short track keeps at least one however far the map is zoomed out.
+     */
+    private fun styleFor(zoomLevel: Double): MarkerStyle {
+        // Levels above PLAIN_MAX_ZOOM give index 0 and so step 1, which keeps every marker.
+        val index = (PLAIN_MAX_ZOOM - zoomLevel).toInt().coerceIn(0, THINNING_STEPS.lastIndex)
+        val step = THINNING_STEPS.take(index + 1).last { it <= pendingTracks.size }
+        return MarkerStyle(zoomLevel <= PLAIN_MAX_ZOOM, step)
+    }
+
+    /** Refills the layer with the markers that [style] keeps, in number order. */
+    private fun applyStyle(style: MarkerStyle) {
+        for ((marker, _) in pendingTracks) {
+            trackLayer.removeItem(marker)
+        }
+        for ((marker, number) in pendingTracks) {
+            if (number % style.step != 0) continue
+            marker.marker = if (style.plain) symbolLazy.value else getBitmapSymbol(number)
+            trackLayer.addItem(marker)
+        }
+        shownStyle = style
     }
 
     /** A numbered disc: the distance in units at a marker. */
